When a P2P connection fails, the user is never told why. `onConnectFailed` picks a localized reason for every code, and formats the extended error code as hex. Both results are thrown away, so the whole switch has no effect beyond the log line.

The user should see a short notice with the localized reason whenever a connection fails. A non-zero extended code should follow it in hex. The hang-up and SDK-error cases should stay silent as they are meant to. The notice must be safe to raise even though P2P callbacks may arrive off the main thread.

Right now `onConnectFailed` logs its arguments and then maps `reason_code` to a `ResponseCode` through `fromResponseCode`. It switches on that constant, and almost every branch calls `AppBuildInfo.application.getResources().getString(...)`. The returned string is never stored, passed on or shown; it is simply a statement whose value is dropped. The tail of the method does the same with `Integer.toHexString(error_code_1)`. So the only observable effect of a failed connection is the `Log.e` line at the top, and the reason table is dead weight.

The intent is plain from the code itself. The strings are user-facing resources such as `wrong_password`, `line_busy` and `no_flows`. The comment on the `HUNG_UP` case says, in effect, that a hang-up is deliberately not prompted. A "don't prompt" exception only makes sense if the other cases do prompt. So the bug is that the prompt was never wired up. It is not that the lookups are superfluous.

My fix keeps the mapping exactly as it is but captures its result. I declare a local `message` before the switch and assign it in every branch. The branches that today look up nothing, `HUNG_UP` and `SDK_ERROR`, assign `null`. Because every branch, including `default`, assigns the variable, Java's definite-assignment rules are satisfied without an initializer. That also makes it impossible to add a future case and forget to decide what it shows.

After the switch, a `null` message ends the method early. For those two reasons nothing is shown, not even the extended code. That matches the existing comment: a hang-up is not worth interrupting the user for, and an SDK error had no text of its own. Otherwise, when `error_code_1` is non-zero, the hex form is appended in parentheses. This is the same unsigned hex the present line already computes, so 4096 becomes "(1000)" and -1 becomes "(ffffffff)". A zero extended code still adds nothing, as the current comment promises.

For showing the text I use a `Toast` on the application context. `AppBuildInfo.application` is already used here to reach resources, so it is probably the `Application` and a valid `Context` for a toast. The one real hazard is threading. P2P callbacks from a native SDK very likely arrive on a worker thread without a `Looper`, and `Toast.makeText` on such a thread throws. So I hold a `Handler` bound to `Looper.getMainLooper()` and post the toast to it. `Looper.getMainLooper()` is safe to call from any thread, so creating the handler in a field initializer works no matter where the listener is constructed. The listener is created directly in the SDK initialisation code, so that is a single instance.

I considered other options. One is to log the message instead of toasting it. The failure is already logged with all raw values, so a second log line would fix nothing the user experiences. Another is to return the message to callers. The method is a `void` override of `P2pCallback`, so its signature is fixed by the SDK interface. A third is to move the string selection into `ResponseCode` as a method. That is tidier, but it changes a public enum that other code compares by `code`, and it is not needed to fix the dropped result. Keeping the switch in place keeps the mapping reviewable case by case.

I also considered showing a toast for `SDK_ERROR` using the default `connection_failed` text. The current code clearly leaves that branch empty on purpose, next to the hang-up case. Giving it a message would change behaviour the author chose, so it stays silent.

I considered a few edge cases. Reason 17 has no constant, so `fromResponseCode` returns `NONE`. `NONE` has no case and falls to `default`, which now shows `connection_failed`; the existing comment above the switch stays accurate. A raw reason of 100 also resolves to `NONE` and behaves the same way. Negative reasons do too. Reasons 6 and 10 both show `network_connection_failed`, and 8, 13 and the default show `connection_failed`, as before.

Take a concrete case: reason 0 with `error_code_1` 4096. Today the log line is written, the `wrong_password` string is loaded and discarded, "1000" is computed and discarded, and the user sees nothing. With the fix the same log line is written. Then, on the main thread, a short toast appears with the localized wrong-password text followed by "(1000)".

A second case is reason 9 with `error_code_1` 5. Today: log line, then nothing. After the fix: log line, `message` is `null`, and the method returns before the hex step, so still nothing is shown. A third is reason 17 with `error_code_1` 0. This now toasts the bare `connection_failed` text with no suffix.

Several comments go stale and need fixing. The file header describes the callback as turning reasons into "string lookups" and picking a message resource; it should say the chosen message is shown to the user. The comment on `SDK_ERROR` says it selects no message resource; it should say no message is shown, like `HUNG_UP`. The comment before the hex step describes formatting only; it should describe the appended suffix with the example values. The class's deprecation note, the enum and its comments, and the other callback bodies are untouched.

Callers are unaffected at the API level. Other code compares error codes against `ResponseCode.HUNG_UP.code` and `WRONG_PASSWORD.code`, passes `NONE.code` as a value, and constructs the listener with no arguments. None of those names, values or constructors change. The new imports are all from the Android platform the file already builds against: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. The alarm forwarding and the RTSP logging keep their current behaviour.

One thing still has to be checked in the multi-monitor screens. They probably show their own error text from the same reason codes. If they do, a user there might see both a view-level message and this toast. That is a presentation choice for those screens. It does not change the fact that this callback currently computes its message and throws it away.

A test should pin down that `HUNG_UP` and `SDK_ERROR` produce no toast. It should check that a non-zero extended code yields the hex suffix in parentheses and a zero code yields none. An unknown reason such as 17 should toast the `connection_failed` text. Finally, calling `onConnectFailed` from a background thread must not throw. With Robolectric this means idling the main looper and then reading the latest toast text.

@@ -1,13 +1,17 @@
 /*
  * Implements the P2P callback interface by turning connection-failure reason codes into localized
- * string lookups and by forwarding alarm messages to the alarm notifier. ResponseCode maps each
- * raw integer reason to a named constant and uses NONE for any code it lacks. onConnectFailed logs
- * all failure arguments, resolves the constant, then switches on it to pick a message resource.
+ * messages shown to the user and by forwarding alarm messages to the alarm notifier. ResponseCode
+ * maps each raw integer reason to a named constant and uses NONE for any code it lacks.
+ * onConnectFailed logs all failure arguments, resolves the constant, then switches on it to pick a
+ * message, which it shows as a toast on the main thread.
  * onRtspNotify only logs, onAlarmMessage forwards, and every other callback has an empty body.
  */
 package com.landalia.kits;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.alarm2.AlarmNotifier;
 import app.app.AppBuildInfo;
@@ -19,6 +23,12 @@
  */
 @Deprecated
 public class P2PListener implements P2pCallback {
+
+    /**
+     * Main-thread handler for failure toasts; P2P callbacks may arrive on a thread without a
+     * Looper, where a toast cannot be created.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reason codes delivered to onConnectFailed; the value 17 has no constant, so it resolves to
@@ -119,79 +129,102 @@
         Log.e("P2PListener", "reason_code = " + reason_code + ", exCode1 = " + error_code_1 + ", excode2 = " + error_code_2 + ", channelId = " + sessionID);
         // Unknown reasons become NONE, which has no case of its own and reaches default; for
         // example, reason 17 selects connection_failed.
+        String message;
         switch (ResponseCode.fromResponseCode(reason_code)) {
             case WRONG_PASSWORD:
-                AppBuildInfo.application.getResources().getString(R.string.wrong_password);
+                message = AppBuildInfo.application.getResources().getString(R.string.wrong_password);
                 break;
             case LINE_BUSY:
-                AppBuildInfo.application.getResources().getString(R.string.line_busy);
+                message = AppBuildInfo.application.getResources().getString(R.string.line_busy);
                 break;
             case UNKNOWN_REASON:
-                AppBuildInfo.application.getResources().getString(R.string.unknown_reason);
+                message = AppBuildInfo.application.getResources().getString(R.string.unknown_reason);
                 break;
             case ID_DISABLED:
-                AppBuildInfo.application.getResources().getString(R.string.id_disabled);
+                message = AppBuildInfo.application.getResources().getString(R.string.id_disabled);
                 break;
             case ID_EXPIRED:
-                AppBuildInfo.application.getResources().getString(R.string.id_expired);
+                message = AppBuildInfo.application.getResources().getString(R.string.id_expired);
                 break;
             case ID_INACTIVE:
-                AppBuildInfo.application.getResources().getString(R.string.id_inactive);
+                message = AppBuildInfo.application.getResources().getString(R.string.id_inactive);
                 break;
             case CONNECTION_FAILED_1:
-                AppBuildInfo.application.getResources().getString(R.string.network_connection_failed);
+                message = AppBuildInfo.application.getResources().getString(R.string.network_connection_failed);
                 break;
             case POWER_DOWN:
-                AppBuildInfo.application.getResources().getString(R.string.device_power_down);
+                message = AppBuildInfo.application.getResources().getString(R.string.device_power_down);
                 break;
             case CONNECTION_FAILED_2:
-                AppBuildInfo.application.getResources().getString(R.string.connection_failed);
+                message = AppBuildInfo.application.getResources().getString(R.string.connection_failed);
                 break;
             case HUNG_UP:
                 //对方挂断，这个就不提示了
+                message = null;
                 break;
             // Reasons 6 and 10 share network_connection_failed, while 8, 13 and the default branch
             // share connection_failed.
             case CONNECTION_FAILED_3:
-                AppBuildInfo.application.getResources().getString(R.string.network_connection_failed);
+                message = AppBuildInfo.application.getResources().getString(R.string.network_connection_failed);
                 break;
             case NOBODY_ANSWERS:
-                AppBuildInfo.application.getResources().getString(R.string.nobody_answers);
+                message = AppBuildInfo.application.getResources().getString(R.string.nobody_answers);
                 break;
             case INTERNAL_ERROR:
-                AppBuildInfo.application.getResources().getString(R.string.internal_error);
+                message = AppBuildInfo.application.getResources().getString(R.string.internal_error);
                 break;
             case CONNECTION_FAILED_4:
-                AppBuildInfo.application.getResources().getString(R.string.connection_failed);
+                message = AppBuildInfo.application.getResources().getString(R.string.connection_failed);
                 break;
             case NO_SUPPORT:
-                AppBuildInfo.application.getResources().getString(R.string.not_supported);
-                break;
-            // Like HUNG_UP, an SDK error selects no message resource.
+                message = AppBuildInfo.application.getResources().getString(R.string.not_supported);
+                break;
+            // Like HUNG_UP, an SDK error shows no message.
             case SDK_ERROR:
+                message = null;
                 break;
             case INSUFFICIENT_PERMISSIONS:
-                AppBuildInfo.application.getResources().getString(R.string.insufficient_permissions);
+                message = AppBuildInfo.application.getResources().getString(R.string.insufficient_permissions);
                 break;
             case TIME_LIMIT_4G: // 4G访问次数已用完
-                AppBuildInfo.application.getResources().getString(R.string.limit_4g_exhausted);
+                message = AppBuildInfo.application.getResources().getString(R.string.limit_4g_exhausted);
                 break;
             case DEVICE_NOT_SUPPORT: // 设备不支持
-                AppBuildInfo.application.getResources().getString(R.string.device_not_support);
+                message = AppBuildInfo.application.getResources().getString(R.string.device_not_support);
                 break;
             case NO_FLOWS: // 通道数耗尽
-                AppBuildInfo.application.getResources().getString(R.string.no_flows);
+                message = AppBuildInfo.application.getResources().getString(R.string.no_flows);
                 break;
             default:
-                AppBuildInfo.application.getResources().getString(R.string.connection_failed);
-                break;
-        }
-
-        // A zero extended code is skipped; any other value is formatted as unsigned hex, so 4096
-        // gives 1000 and -1 gives ffffffff.
+                message = AppBuildInfo.application.getResources().getString(R.string.connection_failed);
+                break;
+        }
+
+        // HUNG_UP and SDK_ERROR leave no message, so nothing is shown for them, not even the
+        // extended code.
+        if (message == null) {
+            return;
+        }
+
+        // A zero extended code is skipped; any other value is appended as unsigned hex in
+        // parentheses, so 4096 gives (1000) and -1 gives (ffffffff).
         if (error_code_1 != 0) {
-            Integer.toHexString(error_code_1);
-        }
+            message = message + "(" + Integer.toHexString(error_code_1) + ")";
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Posts a short toast with the given text to the main looper, so it can be called from any
+     * callback thread.
+     */
+    private void showMessage(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppBuildInfo.application, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
